Every value a ContextualData object carries is kept in static fields, so building one object silently changes what every other object returns. Once a second promotion is created, the first one reports the second one's image, name, text and action. Objects built with the short constructor can also report member images left over from an earlier, unrelated promotion. Each object should return exactly the values it was built with. The public static fields should keep behaving as they do today, because other code may still read them directly.

Today every member of ContextualData is a public static field: contextualImage, contextualMemberImage, contextualMemberImageOld, contextualMemberImageOne, contextualMemberImageTwo, contextualMemberName, contextualPromoContent and contextualAction. Both constructors assign to them through `this.`, which compiles but writes to the single class-wide slot. The getters read those same slots. An instance therefore has no state of its own. Whatever the most recently run constructor stored is what every instance reports.

This is a real problem for how the class is used. The promotions screen builds a new ContextualData for each of its promotion variants, using the double tick, shortlist star, like, waiting response, share and multiple request drawables, and hands each one to a data binding. If a binding reads the getters after another ContextualData has been constructed, for example on a rebind or when two promotions live at once, it shows the newer promotion's content under the older one's binding.

The six-argument constructor makes this worse. It never touches contextualMemberImageOne or contextualMemberImageTwo, so an object built with it reports whatever an earlier eight-argument construction left behind. Take an eight-argument object built with image one "a.png" and image two "b.png", followed by a six-argument object for a different promotion. Under the present code, getContextualMemberImageOne on the second object returns "a.png". So does the same getter on the first object, and getContextualMemberName on the first object returns the second object's name.

The obvious fix would be to drop the `static` keyword from the existing fields. I am not doing that. The fields are public and static, and other code may read them as ContextualData.contextualMemberName or similar. That probably includes layout expressions or helpers elsewhere, which I would still have to check. Removing `static` would break every such reader at compile time. Java also does not allow an instance field and a static field with the same name in one class, so the per-instance copies need different names.

So I keep the public static fields exactly as declared and give each instance its own private final fields: image, memberImage, memberImageOld, memberImageOne, memberImageTwo, memberName, promoContent and action. The getters keep their names and return types. They only switch to reading the instance fields, so every caller that goes through the getters keeps compiling and now gets the values its own object was built with.

The constructors do two things. They fill the instance fields from their parameters, and they keep writing the static fields as before. The constructor parameters share their names with the static fields, so the static writes have to be qualified as ContextualData.contextualImage and so on. A bare name would refer to the parameter, and `this.` is exactly the misleading form I am moving away from. Qualifying with the class name also makes it plain to a reader that these are class-wide writes.

To keep the static mirror identical in behaviour, the six-argument constructor still writes only six static fields and leaves the static contextualMemberImageOne and contextualMemberImageTwo untouched, as it does now. Anyone who reads the statics directly sees exactly what they saw before. The instance built by that constructor sets memberImageOne and memberImageTwo to null, because it was given no secondary images. That is the one difference a getter caller can observe for that constructor, and it is the intended fix.

I considered having the six-argument constructor delegate to the eight-argument one with two nulls. That would remove some duplication, but the eight-argument constructor also writes the two static secondary-image fields. Delegating would clear them, which changes behaviour for static readers. The extra lines in the six-argument constructor are the cost of leaving that behaviour alone.

The new instance fields are final. Each object is then a fixed snapshot of its constructor arguments, and nothing in the class can drift later. The Bitmap is stored by reference, as the static field already does. I do not copy it, because the bitmap's lifecycle belongs to the caller and copying would waste memory for no gain.

The static helpers loadImageResource, loadImagehttp and setImageUrl do not read any of the fields. They work on their ImageView argument and what is passed in, plus the UiHelper member gender check in setImageUrl, so they stay as they are. That includes the avatar choice in setImageUrl, which this task is not about. The class header comment describes the old shared-state behaviour and the stale secondary images, so it has to be rewritten to say that instances now keep their own values and the statics remain as a last-constructed mirror. The javadoc on the six-argument constructor claims that calling it overwrites what every existing instance returns. That is no longer true, so I replace it with a description of what the constructor now stores and what it still leaves in the statics.

Revisiting the example under the new lines: the first object, built with "a.png" and "b.png", keeps returning "a.png", "b.png" and its own name even after the second object exists. The six-argument object returns null from getContextualMemberImageOne and getContextualMemberImageTwo and its own name from getContextualMemberName. Meanwhile ContextualData.contextualMemberImageOne still reads "a.png", and ContextualData.contextualMemberName holds the second object's name, just as today.

A test should build two objects with different values and check that each object's getters return its own values, including getContextualImage and getContextualMemberImage. It should also check that a six-argument object built after an eight-argument one returns null for both secondary images. Finally, it should check that the static fields still reflect the last construction, including the unchanged static secondary images after a six-argument call, so that compatibility with direct readers is locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds promotional display data and provides static helpers that put images into ImageViews.
- * Every field is static, so each constructor writes values shared by all instances, and every
- * getter returns whatever the most recent constructor stored. The six-argument constructor leaves
- * contextualMemberImageOne and contextualMemberImageTwo at whatever earlier values they had.
+ * Each instance keeps its own values and the getters return them, so several instances can exist
+ * side by side. The public static fields are still written by every constructor and hold whatever
+ * the most recent constructor stored; the six-argument constructor leaves the static
+ * contextualMemberImageOne and contextualMemberImageTwo at their earlier values, while the
+ * instance it builds reports null for both.
  * setImageUrl loads a URL through Glide and uses an avatar chosen from the member's gender as its
  * placeholder.
  */
@@ -19,6 +21,11 @@
 
 public class ContextualData
 {
+	/*
+	 * The public static fields mirror the values passed to the most recently constructed instance,
+	 * exactly as before, for code that still reads them directly. Each instance keeps its own copy
+	 * in the private fields below, and the getters return that copy.
+	 */
 	public static int contextualImage;
 	public static Bitmap contextualMemberImage;
 	public static String contextualMemberImageOld;
@@ -28,61 +35,87 @@
 	public static String contextualPromoContent;
 	public static String contextualAction;
 
+	private final int image;
+	private final Bitmap memberImage;
+	private final String memberImageOld;
+	private final String memberImageOne;
+	private final String memberImageTwo;
+	private final String memberName;
+	private final String promoContent;
+	private final String action;
+
 	/**
-	 * Because the fields are static, calling this overwrites values that every existing instance
-	 * returns.
+	 * Stores the values on this instance, which has no secondary member images, so its getters for
+	 * them return null. The static mirrors are overwritten too, except contextualMemberImageOne and
+	 * contextualMemberImageTwo, which keep their earlier values.
 	 */
 	public ContextualData(int contextualImage, Bitmap contextualMemberImage, String contextualMemberImageOld,
 						  String contextualMemberName,String contextualPromoContent,String contextualAction) {
 		super();
-		this.contextualImage = contextualImage;
-		this.contextualMemberImage = contextualMemberImage;
-		this.contextualMemberImageOld = contextualMemberImageOld;
-		this.contextualMemberName = contextualMemberName;
-		this.contextualPromoContent = contextualPromoContent;
-		this.contextualAction = contextualAction;
+		this.image = contextualImage;
+		this.memberImage = contextualMemberImage;
+		this.memberImageOld = contextualMemberImageOld;
+		this.memberImageOne = null;
+		this.memberImageTwo = null;
+		this.memberName = contextualMemberName;
+		this.promoContent = contextualPromoContent;
+		this.action = contextualAction;
+		ContextualData.contextualImage = contextualImage;
+		ContextualData.contextualMemberImage = contextualMemberImage;
+		ContextualData.contextualMemberImageOld = contextualMemberImageOld;
+		ContextualData.contextualMemberName = contextualMemberName;
+		ContextualData.contextualPromoContent = contextualPromoContent;
+		ContextualData.contextualAction = contextualAction;
 	}
 	public ContextualData(int contextualImage, Bitmap contextualMemberImage, String contextualMemberImageOld,
 						  String contextualMemberImageOne,String contextualMemberImageTwo,String contextualMemberName,
 						  String contextualPromoContent,String contextualAction) {
 		super();
-		this.contextualImage = contextualImage;
-		this.contextualMemberImage = contextualMemberImage;
-		this.contextualMemberImageOld = contextualMemberImageOld;
-		this.contextualMemberImageOne = contextualMemberImageOne;
-		this.contextualMemberImageTwo = contextualMemberImageTwo;
-		this.contextualMemberName = contextualMemberName;
-		this.contextualPromoContent = contextualPromoContent;
-		this.contextualAction = contextualAction;
+		this.image = contextualImage;
+		this.memberImage = contextualMemberImage;
+		this.memberImageOld = contextualMemberImageOld;
+		this.memberImageOne = contextualMemberImageOne;
+		this.memberImageTwo = contextualMemberImageTwo;
+		this.memberName = contextualMemberName;
+		this.promoContent = contextualPromoContent;
+		this.action = contextualAction;
+		ContextualData.contextualImage = contextualImage;
+		ContextualData.contextualMemberImage = contextualMemberImage;
+		ContextualData.contextualMemberImageOld = contextualMemberImageOld;
+		ContextualData.contextualMemberImageOne = contextualMemberImageOne;
+		ContextualData.contextualMemberImageTwo = contextualMemberImageTwo;
+		ContextualData.contextualMemberName = contextualMemberName;
+		ContextualData.contextualPromoContent = contextualPromoContent;
+		ContextualData.contextualAction = contextualAction;
 	}
 
 	public String getContextualAction() {
-		return contextualAction;
+		return action;
 	}
 
 	public int getContextualImage() {
-		return contextualImage;
+		return image;
 	}
 
 	public Bitmap getContextualMemberImage() {
-		return contextualMemberImage;
+		return memberImage;
 	}
 
 	public String getContextualMemberImageOld() {
-		return contextualMemberImageOld;
+		return memberImageOld;
 	}
 	public String getContextualMemberImageOne() {
-		return contextualMemberImageOne;
+		return memberImageOne;
 	}
 	public String getContextualMemberImageTwo() {
-		return contextualMemberImageTwo;
+		return memberImageTwo;
 	}
 
 	public String getContextualMemberName() {
-		return contextualMemberName;
+		return memberName;
 	}
 	public String getContextualPromoContent() {
-		return contextualPromoContent;
+		return promoContent;
 	}
 	public static void loadImageResource(ImageView image, int local_res) {
 		image.setImageResource(local_res);
